The rule for adding records to a batch is written out twice, once for threshold records and once for monitor records. The two versions differ only in the field and element type, so any change to how records are appended has to be made in both, and missing one would make them drift apart without notice. Please state that rule in one place and have both add operations follow it. Callers should see no difference: the same public methods, null or empty input still ignored, and records still appended in order with duplicates kept.

addTEUspPfmThr and addTEUspPfmMonitor go through the same three steps. Each returns at once if CollectionUtils.isEmpty says the input has nothing in it, each creates an ArrayList if its own field is still null, and each then calls addAll on that field. Only the field and the element type differ. Nothing in the two bodies suggests the difference is meant to grow, so this is one rule that happens to be typed out twice.

The cost is in maintenance, not in present behaviour. If someone later wants a different list type or a different treatment of empty input, they have to notice the twin method and repeat the change there. The comment describing the rule also sits only on the threshold method, so a reader of the monitor method has to compare the bodies to learn that the same promise holds.

I want one private generic method, appendRecords, that takes the current collection and the incoming one and returns the collection the field should hold. It has to return a value because Java passes the reference by value: a helper that created a list for a null argument could not store it in the caller's field. Each add method then becomes a single assignment of the result back to its own field. The helper can be static, since it needs nothing from the instance beyond its two arguments, and the type parameter keeps threshold and monitor records apart at compile time without casts.

One alternative is to initialise both fields with empty lists and drop the null check. That is shorter, but an object that was never filled would then hand out an empty collection where it hands out null today, and other code may test for that. Another is to share only the list creation and leave the empty check in each method, but that keeps half of the duplication. Putting the whole rule in the helper is the smallest step that really leaves one copy.

Take an object whose threshold field is null and add a collection holding records A and B. At present the guard lets it through, a new ArrayList is stored and the field ends up as A, B. With the helper, the target is null, a new list is created, A and B go in, and that list is assigned to the field: again A, B. Adding a collection with just A afterwards gives A, B, A both ways, because neither form looks for duplicates.

The empty case needs care, because the add method now always assigns. With a null field and an empty input, the present code returns early and the field stays null. The helper returns its target unchanged, so null is assigned over null and no empty list appears. With a field already holding A, B and a null input, the helper returns that same collection, so the assignment changes nothing. A collection installed through the setter is also still extended in place and not copied, just as today. The one theoretical difference is an incoming collection that throws while being read on the very first add: the field now stays null instead of being left as an empty list. I accept that, since the add has failed either way.

The public signatures stay as they are, and so do the fields, which matters because the framework probably reaches them by name. The handlers I know of build a fresh TEUspPfm, set the batch number and fill it through setTEUspPfmThr or setTEUspPfmMonitor, so they do not pass through this logic at all. The description of the rule should move to the helper, with a short comment on each add method saying which records it takes.

A test should run the same cases against both add methods: null and empty input on a fresh object leave the getter returning null, a first add yields the records in order, a second add appends and keeps repeats, and an add after the setter extends the very collection that was set. It should also check that adding threshold records leaves the monitor collection untouched, since assigning to the wrong field is the slip this shape could invite.

@@ -44,17 +44,10 @@
     }
 
     /**
-     * A null or empty input returns at once; otherwise the list is made on first use and the
-     * elements are appended with no duplicate check.
+     * Appends threshold records; see appendRecords for the rule.
      */
     public void addTEUspPfmThr(Collection<TEUspPfmThr> tEUspPfmThrs) {
-        if (CollectionUtils.isEmpty(tEUspPfmThrs)) {
-            return;
-        }
-        if (null == this.tEUspPfmThr) {
-            this.tEUspPfmThr = new ArrayList<TEUspPfmThr>();
-        }
-        this.tEUspPfmThr.addAll(tEUspPfmThrs);
+        this.tEUspPfmThr = appendRecords(this.tEUspPfmThr, tEUspPfmThrs);
     }
 
     public Collection<TEUspPfmMonitor> getTEUspPfmMonitor() {
@@ -65,14 +58,11 @@
         this.tEUspPfmMonitor = tEUspPfmMonitors;
     }
 
+    /**
+     * Appends monitor records; see appendRecords for the rule.
+     */
     public void addTEUspPfmMonitor(Collection<TEUspPfmMonitor> tEUspPfmMonitors) {
-        if (CollectionUtils.isEmpty(tEUspPfmMonitors)) {
-            return;
-        }
-        if (null == this.tEUspPfmMonitor) {
-            this.tEUspPfmMonitor = new ArrayList<TEUspPfmMonitor>();
-        }
-        this.tEUspPfmMonitor.addAll(tEUspPfmMonitors);
+        this.tEUspPfmMonitor = appendRecords(this.tEUspPfmMonitor, tEUspPfmMonitors);
     }
 
     public FeatureName getFeatureName() {
@@ -126,4 +116,22 @@
     public void setBatchNumber(int batchNumber) {
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * A null or empty input leaves the target as it is, even when that is null; otherwise the
+     * list is made on first use and the elements are appended with no duplicate check.
+     *
+     * @return the collection the caller's field should hold afterwards
+     */
+    private static <T> Collection<T> appendRecords(Collection<T> target, Collection<T> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return target;
+        }
+        Collection<T> result = target;
+        if (null == result) {
+            result = new ArrayList<T>();
+        }
+        result.addAll(records);
+        return result;
+    }
 }
